TagGroup only lays out well when it is given a fixed width in a left-to-right layout. With wrap_content it still takes all the width it is offered, so it cannot be centred or sit beside another view. Where the parent sets no width limit, it stacks every tag on its own row. In a right-to-left layout, tags still start from the left edge. The group should be as wide as its widest row when its width is not fixed, keep all tags on one row when there is no limit, and start rows from the right in right-to-left layouts. Fixed-width, left-to-right screens must look the same as today.

The present onMeasure reads only the size out of widthMeasureSpec and never its mode. It subtracts the horizontal padding from that size to get maxWidth, wraps the children against it, and finally reports MeasureSpec.getSize(widthMeasureSpec) as the group's own width. That is right for an exact spec, where the size is an order. For the other two modes the size is a ceiling or at best a hint, and the group treats it as an order anyway.

Take an at-most spec of 600 with no padding, a spacing of 16 and two tags, each 120 wide. The loop leaves both on one row that needs 256, but the group reports 600. Anything the parent does with that width, such as centring the group or placing a sibling next to it, works from 600. With the widest row as the basis, the same input gives 120 + 16 + 120 = 256, and the parent has the remaining 344 to use.

The unspecified case is worse. Suppose the spec carries a size of 0, as a horizontally scrolling parent may pass, and there are three tags of 120 by 40. maxWidth is 0, so the first tag stays where it is because x is 0, and each later one fails the wrap test and starts a new row. The group reports a width of 0 and a height of 40 + 16 + 40 + 16 + 40 = 152. What it should report is one row, 392 wide and 40 high.

The third gap is in onLayout. It starts x at getPaddingLeft and only ever adds to it, so the layout direction has no influence. At a width of 300 without padding, three 120-wide tags get left edges 0 and 136 on the first row and 0 on the second. In a right-to-left layout they belong at 180 and 44, then 180 again. The tag order stays as it is; only the edge the row grows from changes.

All three touch the same walk, and that walk exists twice. onMeasure counts x from 0 against maxWidth, onLayout counts from the left padding against maxRight, and the file's opening comment has to warn that both passes must use the same spacing and wrap test. Teaching each copy about modes and direction would make the two harder to keep in step. I prefer to have the wrapping decided in one place, buildRows, which takes the available width and returns the rows, and let each pass do only its own part with them.

A Row needs little: the range of child indexes it covers, its width including the gaps between tags, and its height. onMeasure takes the largest width and adds up the heights. onLayout takes the index range and the height. A gap counts only between two tags, so the row width has no trailing spacing in it. That matters now because the width is reported to the parent, whereas the present x runs one mSpacing past the last tag and nobody notices.

I considered storing the rows in a field during onMeasure and reading them back in onLayout. That saves a second walk, but it ties placement to the last measured width, while the present onLayout wraps against the width it is actually given. Building the rows again from r - l keeps that behaviour and leaves no state that could go stale. The cost is a few small objects per pass, which is acceptable for the handful of tags a group like this probably holds.

Wrapping twice against different widths raises the question whether the breaks agree. When the group shrinks to its widest row, onLayout gets a narrower limit than onMeasure had. Every row still fits, since none is wider than the widest one. A tag that did not fit at the larger limit cannot fit at the smaller one either. So the breaks come out the same, and the same argument holds for any width between the widest row and the original limit.

For an unspecified width I pass Integer.MAX_VALUE as the limit. The test compares row width plus spacing plus child width with it, which real tags never exceed, so everything lands on one row. Using the size in that mode as a limit would be wrong, because it carries no obligation. The group then reports the row's width, onLayout receives it back if the parent honours it, and the single row fits exactly.

The reported width goes through resolveSize, as the height already does. In exact mode that returns the spec's size, so a fixed-width group measures as it does now. In at-most mode it returns the smaller of the wanted and the offered width. I also take getSuggestedMinimumWidth into account, because a group that can now shrink should not go below a minimum width set on it. Taking the whole offer used to cover that by accident.

With fixed width and left-to-right direction nothing should move. The first tag of a row is never pushed down, so a tag too wide for the row still gets a row to itself. A row of 256 in a width of 300 refuses a third 120-wide tag, since 256 + 16 + 120 is 392, and today's 272 + 120 is the same sum. The spacing between rows is added for every row but the first, which in buildRows' terms is every row whose start is above 0. With no children the height is still just the vertical padding.

For right-to-left placement I keep x as the edge where the next tag begins. It starts at the inner right edge, a tag's left is x minus its width, and x then moves left by the width and the spacing. Padding needs no swap, since getPaddingLeft and getPaddingRight already give resolved sides. Whether the direction ever becomes right-to-left depends on the app declaring support for it in its manifest, which still has to be checked; without it the group simply stays as it is.

For callers the visible difference is limited to those modes. The upload fragment reaches the group through tag_group and casts to TagGroup.TagView, and neither the type nor the children change. A screen that declares the group with wrap_content will see it narrower, so a background on the group itself or a gravity in its parent would show the change. That is the wanted outcome, but the layout that hosts it deserves a look. The opening comment and the class comment both describe the old layout and need new wording.

A test should drive measure and layout directly with child sizes it can control. I would pin the three examples: 256 for the at-most spec of 600, 392 by 40 for the unspecified one, and left edges 180, 44, 180 in right-to-left at 300. Beside them belongs the fixed-width left-to-right case with edges 0, 136, 0. An at-most group that wraps should also be laid out at its own measured width, to confirm that its rows break at the same tags in both passes. A minimum width larger than the content and an empty group round it off.

@@ -1,8 +1,8 @@
 /*
  * Lays out checkable tags built from PublishTagModel items, flowing them into rows. setTags
- * replaces all children with one TagView per model. onMeasure walks the children to total the row
- * heights, and onLayout repeats the same walk to place them, so both passes must use the same
- * spacing and wrap test. A TagView flips its own checked flag and color on click and then passes
+ * replaces all children with one TagView per model. onMeasure and onLayout both take their rows
+ * from buildRows, which alone holds the wrap test; onMeasure sizes the group from the rows
+ * and onLayout places tags. A TagView flips its own checked flag and color on click and then passes
  * itself to the group listener; the models in mTags are not updated.
  */
 package cn.callerio.flowervideo.view;
@@ -23,12 +23,25 @@
 import java.util.List;
 
 /**
- * Tags laid out left to right, wrapping into rows. Each tag is checkable by a click; its view tag
+ * Tags laid out in wrapping rows, left to right, or right to left when that is the layout
+ * direction. Unless its width is fixed, the group is only as wide as its widest row needs. Each
+ * tag is checkable by a click; its view tag
  * holds the tag id.
  */
 public class TagGroup extends ViewGroup {
     public interface OnTagClickListener {
         void onTagClick(View tag);
+    }
+
+    /**
+     * One row of tags: the children from `start` up to, but not including, `end`. `width` includes
+     * the spacing between the tags but none after the last.
+     */
+    private static class Row {
+        public int start;
+        public int end;
+        public int width;
+        public int height;
     }
 
     /**
@@ -49,6 +62,32 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Splits the already measured children into rows at most maxWidth wide, padding not included.
+     */
+    private List<Row> buildRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            // A child wraps only when the row already holds something, so a tag wider than the row
+            // still gets a row of its own. With maxWidth 300, spacing 16 and 120-wide tags, two
+            // tags make a row of 256, and the third (256+16+120>300) starts a new row.
+            if (row == null || row.width + mSpacing + childWidth > maxWidth) {
+                row = new Row();
+                row.start = i;
+                row.width = childWidth;
+                rows.add(row);
+            } else {
+                row.width += mSpacing + childWidth;
+            }
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
     }
 
     public List<PublishTagModel> getTags() {
@@ -72,47 +111,44 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows are filled within the width left after padding. x counts from 0 here while onLayout
-        // counts from paddingLeft, which gives the same breaks.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A child wraps only when the row already holds something, so a tag wider than the row
-            // still gets a row of its own. With maxWidth 300, spacing 16 and 120-wide tags, x goes
-            // 0, 136, 272, and the third tag (272+120>300) starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Rows are filled within the width left after padding; with no limit there is one row.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (Row row : buildRows(maxWidth)) {
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight += row.start > 0 ? mSpacing + row.height : row.height;
+        }
+        // onLayout wraps again within the resulting width. No row is wider than contentWidth, so
+        // shrinking to it leaves the breaks where they are.
+        int width = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
         // With no children this is just the vertical padding.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+        for (Row row : buildRows(maxRight - getPaddingLeft())) {
+            // x is the edge the next tag starts from: its right edge in rtl, else its left edge.
+            int x = rtl ? maxRight : getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int left = rtl ? x - childWidth : x;
+                child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
+                x = rtl ? left - mSpacing : left + childWidth + mSpacing;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            y += row.height + mSpacing;
         }
     }
 
